When the app is replaced by an older build, the local order database on the device can carry a higher version number than that build expects. Opening it then always fails with an exception, even if the newer build only added a column the older one can ignore, and the user loses access to locally kept orders. Such a database should open normally, with its rows and extra columns untouched, whenever its orders table can still be read and written by the running build. If it cannot, opening should keep failing as it does today.

This helper knows how to move an order database forwards but has nothing to say about one that is already ahead. DB_VERSION is 2, and onUpgrade only deals with databases made before that. When the file on disk carries a higher number, the platform calls onDowngrade instead, and since the class does not override it, the inherited behaviour applies: SQLiteOpenHelper throws a SQLiteException saying the database cannot be downgraded. Every attempt to open the database ends that way until a newer build is installed again or the data is cleared.

That default is sensible for a helper that cannot judge its own table, but it is too blunt here. The only schema step this class has ever needed is an ALTER TABLE that adds a column, and the next one will probably have the same shape. An older build has no trouble with a table that merely has one more column than it knows about. OrderStore reads its values by column name through getColumnIndex, so an additional column does not shift anything it reads.

The simplest answer would be an empty onDowngrade, and I reject it. It would accept any newer layout, including one where a column has been renamed or removed, and the failure would then move from a clear exception at open time to a confusing one somewhere in the store. Dropping and recreating the table is the other common recipe, and it is worse, because it throws away the very orders that are kept locally. I want a decision based on what the table really looks like.

So I list the columns this build uses in one array next to the column constants, and ask SQLite for the table's columns through PRAGMA table_info. A set starts out with all fourteen expected names, and each name the table reports is taken out of it. If anything remains at the end, the build would miss a column and the table is not usable. A missing orders table falls out of the same logic: the pragma returns no rows, all fourteen names remain, and the answer is no.

Reading is only half of it, since this build also has to insert rows. An unknown column declared NOT NULL without a default would make each such insert fail, because the older build never supplies a value for it. The check therefore refuses a table with a column of that kind, using the notnull and dflt_value fields that the pragma already returns. An unknown column that is nullable, or that has a default, is harmless and is passed over.

Take a file at version 3 whose orders table has the fourteen known columns plus a nullable TEXT column called note. Today opening it throws. With the check in place the fourteen names are all removed from the set, note is skipped because its notnull value is 0, the method returns normally, and the platform records version 2. Now take a version 3 file in which ct has been renamed to created. The set still holds ct after the loop, so the call goes on to super.onDowngrade and the caller gets the same exception as now.

Delegating the refusal to the superclass is deliberate. It keeps the exception type and message exactly as they are today, and I do not need wording of my own. It also matters that onDowngrade alters nothing when it accepts: no column is dropped and no row is rewritten. The platform runs the callback inside a transaction, so a refusal also leaves the stored version number as it was.

There is one consequence to write down for whoever adds the next schema step. After an accepted downgrade the file says version 2 but still has the newer column. When the newer build returns, its onUpgrade runs again from 2, and a plain ALTER TABLE ADD would fail on a duplicate column name. The existing step to version 2 is unaffected, because the new override belongs to a build that is itself at version 2 and never marks a file as 1. I leave that SQL alone and put the warning in the onUpgrade comment, where the next step will be written.

The check compares columns, not constraints. A newer layout that dropped the uniqueness of orderid, or added a CHECK, would pass even though writes might then behave differently. I could inspect the indexes as well, but that is a good deal more code for a change nobody has planned, so I state the limit in a comment instead. Column types are not compared either, which is acceptable given how loosely SQLite treats declared types.

A test should create the database file by hand, set its user version to 3, and open it through the helper. The cases worth pinning are an extra nullable column, where the rows and the extra values survive and the version reads 2; an extra NOT NULL column with a default, which is also accepted; the same column without a default, which is refused; and a missing known column, which is refused too. For both refusals the test should also confirm that the stored version is still 3 afterwards.

@@ -2,13 +2,20 @@
  * Defines the SQLite table for locally kept orders, one row per order id, including a sign column
  * that OrderStore recomputes when turning rows into orders. onCreate builds the full current
  * table, while onUpgrade only adds the content-version column to databases made before version 2.
+ * onDowngrade accepts a database left behind by a newer build as long as its order table can still
+ * be read and written with the columns named here.
  */
 package order2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import almanac.Logger;
 
@@ -36,11 +43,22 @@
     public final static String UPDATE_TIME = "ut";//修改时间
 
     /**
+     * 当前版本用到的全部字段，新增字段时需同步修改
+     */
+    private final static String[] ORDER_COLUMNS = {
+            ID, ORDER_ID, ORDER_USER_ID, ORDER_DEVICEN_ID,
+            ORDER_PRODUCT_ID, ORDER_SERVICE_ID, ORDER_CONTENT,
+            ORDER_VERSION, ORDER_IMPORTTYPE, ORDER_STATUS,
+            ORDER_SIGN, ORDER_FINGERPRINT,
+            CREATE_TIME, UPDATE_TIME
+    };
+
+    /**
      * 数据库名
      */
     private final static String DB_NAME = "lingjiordermap.dat";
     /**
-     * 当前数据库版本号
+     * 当前数据库版本号，文件的版本号更高时由onDowngrade判断能否继续使用
      */
     public static final int DB_VERSION = 2;
 
@@ -84,6 +102,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the step to version 2 exists: moving from 1 to 2 adds cv with every existing row
         // set to 1, and any other target version leaves the table unchanged.
+        // A later step must check whether its column already exists: a database that went through
+        // onDowngrade keeps the newer columns under the lower version number.
         if (newVersion == 2) {
             String sql = "ALTER TABLE " + ORDER_TABLE + " ADD " + ORDER_VERSION + " INTEGER DEFAULT 1";//已有记录的内容版本为1
             if (Logger.Debug) {
@@ -93,4 +113,36 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A usable table is left exactly as it is, extra columns included. Otherwise the default
+        // implementation refuses the database by throwing.
+        if (!isOrderTableUsable(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Whether the existing order table has every column of this version, and no unknown column that
+     * would make an insert fail. Only columns are compared, not constraints such as UNIQUE.
+     */
+    private boolean isOrderTableUsable(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(ORDER_COLUMNS));
+        Cursor c = db.rawQuery("PRAGMA table_info(" + ORDER_TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                boolean known = missing.remove(c.getString(nameIndex));
+                if (!known && c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)) {
+                    return false;//未知的必填字段，插入会失败
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return missing.isEmpty();
+    }
+
 }
